The splash-screen tests repeat the same setup and timing code in every case. Each test builds the splash screen with the same line, and four separate lines idle the main looper by a hard-coded three seconds. If the splash delay ever changes, every one of those places has to be found and changed together. The guide-flag key and the changed user name are also written out twice each. The tests should read as the three routes they cover, with each shared detail kept in one place, and every existing assertion and its order left exactly as it is.

The three tests cover the routes out of the splash screen: no stored user leading to login, a stored user leading to main, and a first run leading to the guide. All three start the same way, with `Robolectric.buildActivity(LaunchActivity.class).setup().get()`. All three then move the splash on with `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))`. The guide test does that twice. So the statement appears three times and the idle call four times.

The three-second figure is the real weak spot. It is the tests' idea of how long the splash waits before moving on, and it is scattered across four places. The only explanation of why idling works at all sits above the first occurrence. The comments in the guide test refer to "these three seconds" as if the number were local to that test.

Two literals are duplicated in the same way. The guide test writes `"IS_GUIDE"` once when it clears the flag and once when it checks that the guide's button set it. A typo in either one would turn the check into a comparison against an unrelated key, and the test could still pass. The stored-user test passes `"小镇新名"` to `updateUserInfo` and compares against the same literal inside the `waitFor` callable. Those two must stay identical for the test to mean anything.

I want one constant for the delay, `SPLASH_DELAY`, set to `Duration.ofSeconds(3)`. Next to it go two small private helpers. `startLaunch()` builds and sets up the splash activity. `idlePastSplashDelay()` idles the main looper by `SPLASH_DELAY`. The comment that explains why idling moves the splash on moves onto that helper, where it applies to every caller. The guide-flag key becomes a `GUIDE_FLAG` constant. The changed name becomes a local `final String newName` in the stored-user test. It is final because the anonymous `Callable` reads it, and that keeps the file's existing anonymous-class style rather than switching to lambdas.

I thought about pushing more into `AppTestBase`, since `startedActivity`, `click`, `waitFor` and `loginNewUser` probably live there. But the splash delay and the launch activity belong to this test class alone. Other test classes built on the same base are unlikely to want them. Keeping the helpers private here avoids widening the base class for one user.

I also considered going further in the guide test and folding "idle, then check nothing started" into a single helper. That would hide the step the test exists to show, which is that the countdown is held while the guide is open and runs only after `receiveResult`. So the idle calls stay visible in the test body, just shorter.

The behaviour must not move at all. Each test keeps the same steps in the same order:
- The stored-user test still closes the database before building the splash. It still polls until the stored name equals the server's name, then idles and expects `MainActivity` with the splash finishing.
- The guide test still stores `false` under the flag before launch and peeks the guide intent before consuming it with `startedActivity`. It still asserts `RESULT_OK`, the finishing guide and the flag now being true, in that order.
- It then still idles once and asserts `peekNextStartedActivity()` is null, returns the kept intent with `RESULT_OK`, idles again and expects `LoginActivity`.

Every assertion stays, and none is loosened.

As an example, take the no-user test. Today it builds the splash, idles by `Duration.ofSeconds(3)` and expects `LoginActivity` to have been started. Afterwards `startLaunch()` builds the same activity, and `idlePastSplashDelay()` idles by `SPLASH_DELAY`, which is still three seconds, so the same delayed messages run and the same login start is asserted. In the guide test, the first idle still covers three seconds with nothing started. The comment that spoke of "these three seconds" now speaks of the splash delay, so it stays true if the constant ever changes.

One detail needs care. `Duration` stays imported because the constant uses it, and `Robolectric` stays imported because `startLaunch()` uses it, so no import changes. The helpers are static because they touch no instance state; the constant and the flag key are static finals in the class. If the splash delay in the app changes later, only `SPLASH_DELAY` needs to follow, and the guide test's "held, then released" check keeps its meaning without further edits.

@@ -32,40 +32,58 @@
 
 public class LaunchTest extends AppTestBase {
 
+    /** How long the splash waits before moving on by itself. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
+    /** The preference key under which the guide records that it has been seen. */
+    private static final String GUIDE_FLAG = "IS_GUIDE";
+
+    /** Builds the splash screen and takes it through create, start and resume. */
+    private static LaunchActivity startLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper by the splash delay. This runs the delayed messages posted within that
+     * span, which is what moves the splash on.
+     */
+    private static void idlePastSplashDelay() {
+        shadowOf(getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
     @Test
     public void withoutStoredUserSplashEndsOnLogin() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Idling the main looper by three seconds runs the delayed messages posted within that
-        // span, which is what moves the splash on.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LaunchActivity launch = startLaunch();
+        idlePastSplashDelay();
         startedActivity(launch, LoginActivity.class);
     }
 
     @Test
     public void withStoredUserSplashRefreshesUserAndEndsOnMain() throws Exception {
         final UserInfo user = loginNewUser();
+        final String newName = "小镇新名";
         // the name was changed on the server since the user was stored
-        ApiClient.getApiService().updateUserInfo(user.getUserId(), "小镇新名", "", "").execute();
+        ApiClient.getApiService().updateUserInfo(user.getUserId(), newName, "", "").execute();
         DatabaseManager.getInstance().close();
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLaunch();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls the local database until the stored user carries the name changed on the
                 // server, which shows the splash fetched the user and saved it again.
-                return "小镇新名".equals(DatabaseManager.getInstance().queryUser(user.getUserId()).getName());
+                return newName.equals(DatabaseManager.getInstance().queryUser(user.getUserId()).getName());
             }
         });
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastSplashDelay();
         startedActivity(launch, MainActivity.class);
         assertTrue(launch.isFinishing());
     }
 
     @Test
     public void firstRunShowsGuideWhoseButtonMarksItAndLeadsOn() {
-        SharedPrefsUtil.getInstance().put("IS_GUIDE", false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        SharedPrefsUtil.getInstance().put(GUIDE_FLAG, false);
+        LaunchActivity launch = startLaunch();
         // The guide intent is kept so that the same intent can be handed back to receiveResult
         // later.
         Intent guideIntent = shadowOf(launch).peekNextStartedActivity();
@@ -74,16 +92,16 @@
         click(guide, R.id.btn_experience);
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
         assertTrue(guide.isFinishing());
-        assertTrue(SharedPrefsUtil.getInstance().getBoolean("IS_GUIDE", false));
+        assertTrue(SharedPrefsUtil.getInstance().getBoolean(GUIDE_FLAG, false));
 
         // no countdown ran while the guide was open; it starts once the guide returns
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Nothing started during these three seconds, so the countdown is held while the guide is
+        idlePastSplashDelay();
+        // Nothing started during the splash delay, so the countdown is held while the guide is
         // open.
         assertEquals(null, shadowOf(launch).peekNextStartedActivity());
         // Returning RESULT_OK for the kept intent is what lets the countdown start.
         shadowOf(launch).receiveResult(guideIntent, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idlePastSplashDelay();
         startedActivity(launch, LoginActivity.class);
     }
 }
